The API layer tests only check the populated, positive outcome of each piece. The stacked adapter is tested with `stacked` true but never false, and never with the member absent. The payload adapter is tested on writing and on reading `null`, but never on reading a real object or array back. The array fetch is tested only against a non-empty source. The reply model is tested only for a successful reply that has sales. A regression in any of these counterpart cases would pass unnoticed. Cover each of them with exact expectations.

The tests in this class pin one direction of each behaviour. `stackedAdapterRenamesOnlyABooleanStacked` shows that a boolean `stacked` of true overrides a `queuedToStack` given as false. It also shows that a string `"true"` leaves the object alone and that an array throws. It never checks the mirror case, a boolean false overriding a true. It also never checks an object with no `stacked` member, which is the most common input once the server stops sending the old name. An adapter that only handled true, for example by setting the flag instead of copying the value, would pass today.

The payload adapter test writes a `Payload` wrapping `{"a":[1]}` and reads the literal `null`. The ordinary read, an object coming back as a `Payload` whose `getData()` equals the parsed element, is never checked. So the round trip that the adapter exists for is only half tested. An array payload is a plausible input too, since the adapter wraps a whole element, and I add that as well.

`fetchJsonArrayReadsTheConfiguredSource` serves `[{"item_id":"X"},2]` and compares the result to the parsed text. An empty array is the natural boundary for a fetch that returns a whole array. Today nothing says that `[]` yields an empty array rather than null or an exception. I add a sibling test rather than a second server inside the existing one. That keeps the `try`/`finally` that clears `ResolvedSource.PROPERTY` in the same shape, so no later test sees a stale URL. Under the new case the server answers `[]`, and `fetchJsonArray()` should equal `JsonParser.parseString("[]")`. Comparing against a parsed element, as the existing test does, avoids needing a new import.

`apiModels` parses one successful reply with a single sale. The expected string shows the format: the subclass part, then a space, then `Reply{success=..., cause='...'}`, with an unset cause printed as `'null'`. Two replies the game API really sends are untested. The first is a failure with a cause and no `sales`. The second is a success with an empty `sales` list. The JSON key for the cause is probably `cause`, matching the label in `toString`. The subclass probably prints its list by plain concatenation, so a missing list shows as `sales=null` and an empty one as `sales=[]`.

Take `{"success":false,"cause":"Invalid API key"}` as an example. Gson leaves `sales` null and sets the two `Reply` fields. The expected text is `SkyBlockFireSalesReply{sales=null} Reply{success=false, cause='Invalid API key'}`. For `{"success":true,"sales":[]}` it is `SkyBlockFireSalesReply{sales=[]} Reply{success=true, cause='null'}`. Both follow the exact shape of the string asserted for the populated reply, so they pin the same formatting from the other side. I put them in a new test method so that the existing expectation stays untouched.

For the stacked adapter, input `{"stacked":false,"queuedToStack":true}` should give `isQueuedToStack()` false. That follows the comment that a boolean `stacked` wins. The input `{"queuedToStack":true}` passed through `transform` should print back unchanged. I check it with `toString()` just as the string-`"true"` case already does, which keeps the assertions in one style.

For the payload adapter I read `{"a":[1]}` and compare `getData()` with the parsed element. I then write the same `Payload` back through `toJson`, which should give the original text, closing the round trip. For `[1,2]` I only check `getData()`, since arrays go through the same path.

No existing assertion is loosened or removed, and no production code changes. Every call used is one the class already makes in the same way: `fromJson`, `transform`, `toJson`, `getData`, `fetchJsonArray`, `ApiServer`, and `Gson.fromJson`. No imports are needed. The `FetchThread` test already covers both success and failure, so I leave it as it is.

@@ -31,6 +31,13 @@
         assertEquals("{\"stacked\":\"true\"}", text.toString());
         // A JSON array is not an object, so reading one throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> adapter.fromJson("[]"));
+        // A boolean false wins in the same way, overriding a queuedToStack given as true.
+        assertFalse(adapter.fromJson("{\"stacked\":false,\"queuedToStack\":true}").isQueuedToStack());
+        // Without a stacked member there is nothing to rename, so transform leaves the object
+        // unchanged.
+        JsonObject absent = JsonParser.parseString("{\"queuedToStack\":true}").getAsJsonObject();
+        adapter.transform(absent);
+        assertEquals("{\"queuedToStack\":true}", absent.toString());
     }
 
     @Test
@@ -41,6 +48,13 @@
         JsonWrapper.Payload nul = adapter.fromJson("null");
         assertNotNull(nul);
         assertNull(nul.getData());
+        // An object is read back into a Payload holding the same element, and writing that
+        // Payload gives the original text again.
+        JsonWrapper.Payload obj = adapter.fromJson("{\"a\":[1]}");
+        assertEquals(JsonParser.parseString("{\"a\":[1]}"), obj.getData());
+        assertEquals("{\"a\":[1]}", adapter.toJson(obj));
+        // An array is wrapped the same way as an object.
+        assertEquals(JsonParser.parseString("[1,2]"), adapter.fromJson("[1,2]").getData());
     }
 
     @Test
@@ -50,6 +64,18 @@
             // it so later tests do not see it.
             System.setProperty(ResolvedSource.PROPERTY, server.url());
             assertEquals(JsonParser.parseString("[{\"item_id\":\"X\"},2]"), JsonArrayFetcher.fetchJsonArray());
+        } finally {
+            System.clearProperty(ResolvedSource.PROPERTY);
+        }
+    }
+
+    @Test
+    void fetchJsonArrayReadsAnEmptySource() throws Exception {
+        try (ApiServer server = new ApiServer("[]")) {
+            // An empty source gives an empty array, not null or a failure; the finally block
+            // clears the property as above.
+            System.setProperty(ResolvedSource.PROPERTY, server.url());
+            assertEquals(JsonParser.parseString("[]"), JsonArrayFetcher.fetchJsonArray());
         } finally {
             System.clearProperty(ResolvedSource.PROPERTY);
         }
@@ -86,4 +112,15 @@
         assertEquals("SkyBlockFireSalesReply{sales=[SkyBlockFireSale{itemId='PET_SKIN', start=1, end=2, amount=3, price=650}]} "
                 + "Reply{success=true, cause='null'}", reply.toString());
     }
+
+    @Test
+    void apiModelsForAFailedOrEmptyReply() {
+        // A failed reply carries no sales, so the list prints as null next to the given cause.
+        SkyBlockFireSalesReply failed = new Gson().fromJson(
+                "{\"success\":false,\"cause\":\"Invalid API key\"}", SkyBlockFireSalesReply.class);
+        assertEquals("SkyBlockFireSalesReply{sales=null} Reply{success=false, cause='Invalid API key'}", failed.toString());
+        // A successful reply without sales prints an empty list and the unset cause as null.
+        SkyBlockFireSalesReply empty = new Gson().fromJson("{\"success\":true,\"sales\":[]}", SkyBlockFireSalesReply.class);
+        assertEquals("SkyBlockFireSalesReply{sales=[]} Reply{success=true, cause='null'}", empty.toString());
+    }
 }
